On the email verification page, pressing the verify button again while a code is still being checked starts a second check of it. The user can then get two outcomes for one code, possibly an error after a success. Only one check should run at a time, and a failed check must still allow another try.

When the code is not empty, the present branch always starts a new worker thread, and nothing records that one is already running. The server call takes time and the page stays responsive meanwhile, so a double click or an impatient second press is easy. Each worker hands its own success or error back through Platform.runLater, so the two outcomes arrive independently of each other.

Take the code "123456" pressed twice in quick succession. Today that gives two threads and two results. If the server accepts a code only once, which is probable but still has to be checked, the first result is a success and the second an error for an address that has just been confirmed. With the new condition the first press sets verifyinprog and starts the thread, while the second finds the flag set and starts nothing. An empty code still throws the same exception as now, even during a check, because that test stays first.

I give the check its own flag and leave sendinprog alone, since that one belongs to sending the email; sharing it would let a running send block a user who already holds a valid code. I put the test in the else branch and do not return early, so whatever follows in the method still runs for an ignored press. The ignored press is silent: the first check reports its own outcome anyway.

Clearing the flag needs care. Doing it directly on the worker would open a gap in which the outcome is queued but not yet handled, and another press could slip in. The finally block queues the reset with Platform.runLater, so it runs after the success or error callback queued before it. The flag is then only touched on the FX thread and needs no volatile. A server call that never returns would keep later presses blocked until it ends. A test should pin down that two quick presses give one server call, and that a press after a failed check starts a new one.

@@ -19,6 +19,10 @@
 
 	@FXML
 	protected ZalrotroLabelText emailConfirmationCode;
+	
+	// True from the moment a code check starts until its outcome has been shown. Only read and
+	// written on the FX thread.
+	private boolean verifyinprog = false;
 	
 	public VerifyEmail() throws Exception {
 	}
@@ -53,7 +57,10 @@
 			// An empty code is rejected on the FX thread before any worker thread starts.
 			if ((code == null) || code.isEmpty()) {
 				throw new Exception("Error, you must enter the verification code sent to you by email");
-			} else {
+			} else if (!verifyinprog) {
+				// A press while a check is still running is ignored, so that one code cannot
+				// produce two outcomes.
+				verifyinprog = true;
 				// The server call runs off the FX thread; success and error messages are both
 				// handed back to it through Platform.runLater.
 				new Thread(new Runnable() {
@@ -70,6 +77,10 @@
 								});
 							} catch (Exception e) {
 								Platform.runLater(() -> handleError(e));
+							} finally {
+								// Queued behind the success or error callback above, so the next
+								// check can only start once this outcome has been handled.
+								Platform.runLater(() -> verifyinprog = false);
 							}
 			           }
 			     }).start();
